The group member preview grid is display-only. Tapping a member cell or the add and remove buttons does nothing, and the adapter offers no way for the group info screen to learn what was tapped. Every caller would have to decode raw grid positions and view types on its own. The adapter should report a tap as the member that was tapped, or as a request to add or remove members. This lets the screen open a member's profile or start the invite and removal flows. Code that only builds the adapter and calls setMembers must keep working without changes.

Today the adapter does three things. Its constructor registers two view types, 1 for a member and 2 for an action button. It attaches a five-column GridLayoutManager and sets itself on the RecyclerView. setMembers then builds a flat list: first a slice of members.list, then an AddMemberAction item when the user is an admin or members may invite, then a RemoveMemberAction item for admins. convert binds avatar and nick for type 1, and icon and label for type 2. Nothing registers any click handling, so every cell is inert.

The gap matters because the adapter is the only place that knows how a position in the grid maps to meaning. The group info fragment builds it as new MemberListAdapter(null, views.rvMemberList). The GroupView interface exposes it through getMemberListAdapter, so the presenter side probably talks to it through that getter. If either of them wanted to react to taps today, it would have to install the library's item click listener itself. It would then have to know that type 1 means a member and that the type 2 items are the add and remove actions, and in which order. That duplicates knowledge that belongs here.

My plan is to give the adapter a small callback interface nested in the class. It has one method for a tapped member, which receives the GroupUserListResp.GroupMember behind the cell, and one method each for the add and remove buttons. A public setter stores the listener, and callers must call that setter by name. The constructor already wires the adapter to the RecyclerView. There I register the library's BaseQuickAdapter.OnItemClickListener once. It resolves the position with getItem and hands the item to a private dispatch method. That method switches on getItemType() with the same 1 and 2 that addItemType and convert use. For type 1 it passes item.member on. For type 2 it tells add from remove with instanceof on item.action, which works because both action classes are already imported.

I considered binding per-cell listeners inside convert instead, through the view holder. That would reattach listeners on every bind and would still need the same type switch. The library's adapter-level item click listener is made for whole-cell taps, and it reports positions net of any header. I also considered letting callers pass a listener through the constructor. But the existing constructor call passes only data and the RecyclerView, and the listener is optional, so a setter keeps that call compiling and unchanged. Exposing the raw library listener to callers is the option I want to avoid, because it pushes the type knowledge outward.

Two things are new to the file: the library's click listener interface and Android's View in its signature. So BaseQuickAdapter and android.view.View need imports next to the existing ones. The header comment says callers only build the adapter and then call setMembers. That stays true for display, but it should also mention that taps can reach an optional listener. setMembers, convert, the column count and the trimming rules stay exactly as they are. Tapping does not change the data.

For edge cases, a tap before any listener is set must do nothing, so dispatch returns early when the listener is null. getItem can return null for a position outside the data, for example during a refresh through setNewData. I treat that as no tap. A type 2 item whose action is neither of the two known classes is ignored rather than guessed at. The listener is held in a plain field. It lives as long as the adapter, which the fragment owns, so no extra lifecycle handling is needed in the adapter itself.

Take an admin with three members. setMembers produces five items: members 0, 1 and 2 at positions 0 to 2, the add action at 3 and the remove action at 4. Today a tap on position 3 does nothing. With the new wiring, getItem(3) is the AddMemberAction item, its type is 2, and onAddMemberClick fires. A tap on position 1 reaches onMemberClick with the second member of members.list. Because members come first in list order, position and slice index match.

Now take a plain member without invite rights in a group of twenty. maxDisplayCount is 15, and no action items are appended. All fifteen cells are type 1, so any tap reports a member and the add and remove callbacks never fire. If no listener was registered, those same taps still do nothing, exactly as today.

A test should build the adapter on a RecyclerView, call setMembers as an admin with three members and invoke the item click at each position. Positions 0 to 2 should yield the matching members, position 3 onAddMemberClick and position 4 onRemoveMemberClick. A second case uses an invite-only member, where the last position must yield onAddMemberClick and nothing should yield remove. A third clicks with no listener set and expects no exception.

@@ -3,10 +3,12 @@
  * buttons. The constructor registers both view types and attaches itself, with its own grid layout
  * manager, to the given RecyclerView, so callers only build it and then call setMembers.
  * setMembers trims the member list, appends add and remove action items as the flags allow, and
- * replaces the data. convert then binds each item by its type.
+ * replaces the data. convert then binds each item by its type. Taps on a cell reach an optional
+ * listener as either the tapped member or a request to add or remove members.
  */
 package com.base.chat.feature.group.info.fragment.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.oblaria.androidutils.widget.imageview.TmdImageView;
 import com.oblaria.httpclient.model.response.GroupUserListResp;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import app.download.StringUtils;
@@ -29,6 +32,20 @@
 
 public class MemberListAdapter extends BaseMultiItemQuickAdapter<GroupMemberItem, BaseViewHolder> {
 
+    /**
+     * Receives taps on the preview grid, already resolved to the member or the action behind the
+     * tapped cell.
+     */
+    public interface OnMemberGridClickListener {
+        void onMemberClick(GroupUserListResp.GroupMember member);
+
+        void onAddMemberClick();
+
+        void onRemoveMemberClick();
+    }
+
+    private OnMemberGridClickListener gridClickListener;
+
     public MemberListAdapter(List<GroupMemberItem> data, RecyclerView rv) {
         super(data);
         // Type 1 draws a member's avatar and nick and type 2 an action's icon and label; the type
@@ -37,6 +54,13 @@
         addItemType(2, R.layout.tmd_member_list_item_btn);
         GridLayoutManager layoutManager = new GridLayoutManager(rv.getContext(), 5, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
+        // Whole-cell taps are resolved here so callers never deal with positions or view types.
+        setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchClick(getItem(position));
+            }
+        });
         rv.setAdapter(this);
     }
 
@@ -84,4 +108,27 @@
         // preview from scratch.
         setNewData(memberItems);
     }
+
+    public void setOnMemberGridClickListener(OnMemberGridClickListener listener) {
+        this.gridClickListener = listener;
+    }
+
+    private void dispatchClick(GroupMemberItem item) {
+        // A tap before a listener is set, or on a position with no item, is ignored.
+        if (gridClickListener == null || item == null) {
+            return;
+        }
+        switch (item.getItemType()) {
+            case 1:
+                gridClickListener.onMemberClick(item.member);
+                break;
+            case 2:
+                if (item.action instanceof AddMemberAction) {
+                    gridClickListener.onAddMemberClick();
+                } else if (item.action instanceof RemoveMemberAction) {
+                    gridClickListener.onRemoveMemberClick();
+                }
+                break;
+        }
+    }
 }
